When a browse screen's search is cleared before its controller exists, the action throws, but only after the search query has already been reset, so the screen is left half changed. The error says only that "controller" is uninitialised. Three different screens produce that same text, and for the cricketers screen it is not even the name of the field that was read. The updates screen's scroll-to-top action has a similarly vague "binding" error and can fail between scrolling and focusing. These failures should leave the screen untouched and say which screen and property were missing. The exception type and normal behaviour must stay the same.

Kinds 0, 10 and 15 do the same job for three browse screens: reset searchQuery, tell the controller that search is no longer active, then reapply the filter. In all three the query is assigned before the controller is looked at. If the controller is null, the branch throws UninitializedPropertyAccessException, but by then the query has already been overwritten. Neither setSearchActive nor the filter call has run, so the field no longer matches what the screen was last filtered by.

The second weakness is the text. Each of the three branches passes the bare word "controller" to Intrinsics.throwUninitializedPropertyAccessException, and all of them throw from the same invoke method. Someone reading the failure therefore has only a line number to tell the leagues, cricketers and hall of fame screens apart. Kind 10 is worse still: it reads browseController yet reports controller, and the comment above it admits as much. A reader who searches CricketersBrowseActivity for the reported name starts in the wrong place.

Kind 1 has the same problem in another shape. It reads appUpdatesActivity.binding, scrolls rvMonths to position 0, then reads the field again and checks it a second time before focusing btnHome. If the field were null on that second read, the list would have moved and focus would not. Both throws say only "binding", so the message cannot tell which step failed. I don't expect the field to change between two adjacent statements, but the second read gains nothing and creates a half-done outcome that needn't exist.

My approach is to check first and act afterwards. In the three search branches the query assignment moves inside the non-null block, as its first statement, so the order on the normal path is still query, setSearchActive(false), filter. That order matters because the filter is meant to run only once the query is reset and search is off. In kind 1 a single local binding serves both the scroll and the focus, which leaves one check and one throw. For the text, I pass the screen's class name along with the field name, and for kind 10 the field that is actually read.

Take an AllLeaguesBrowseActivity whose searchQuery is "cup" and whose controller is null. Today the invoke replaces "cup" and then throws with the message "lateinit property controller has not been initialized". With the new order it throws the same exception type, the message reads "lateinit property AllLeaguesBrowseActivity.controller has not been initialized", and searchQuery is still "cup". For a CricketersBrowseActivity in the same state the named property becomes CricketersBrowseActivity.browseController. With a controller present, both screens go through the same calls as before and return UnitObject.INSTANCE.

I considered skipping the work quietly when the controller is missing, but that would turn a setup mistake into a search that simply refuses to clear. Throwing a custom exception with a longer message is the other option. It would change the type for anything that catches UninitializedPropertyAccessException, and the Kotlin helper already builds a readable sentence from whatever name it receives. A shared helper for the three browse branches doesn't fit well either, since each has its own activity type and the hall of fame one calls applyFilters rather than applyFilter.

The three browse activities hand these actions to setOnSearchCleared, so the missing-controller case is probably rare, because a controller has to exist for the callback to be registered on it. Whether the activity's own field is always set by then still has to be checked there. The message text does change, so a quick search for code that compares it is worthwhile, though I doubt there is any. The comments that describe the early reset and the repeated binding read become false and need rewriting along with the code.

Tests should pin both sides. For each of kinds 0, 10 and 15, a null controller must throw UninitializedPropertyAccessException, leave a non-empty searchQuery as it was, and carry the screen and field name in the message. With a controller present, the query must be reset before setSearchActive(false), and the filter must follow. For kind 1, a null binding should produce a message containing AppUpdatesActivity.binding, and a set binding should scroll to 0 and then request focus on the home button.

@@ -59,16 +59,21 @@
         this.target = obj;
     }
 
+    /**
+     * Runs the action for kind. Kinds 0, 1, 10 and 15 need a controller or binding held by their
+     * screen; when it is missing they throw UninitializedPropertyAccessException naming the screen
+     * and the property, and leave the screen as it was.
+     */
     @Override // unnamed.PlayerDataSource
     public final Object invoke() {
         switch (this.kind) {
             case 0:
                 AllLeaguesBrowseActivity allLeaguesBrowseActivity = (AllLeaguesBrowseActivity) this.target;
-                // The query is cleared before the controller check, so it stays empty even when a
-                // missing controller makes this branch throw.
-                allLeaguesBrowseActivity.searchQuery = "";
+                // The controller is checked before the query is cleared, so a missing controller
+                // makes this branch throw with the query still as it was.
                 app.fenvarex.player.ui.sports.browse.SportsBrowseController searchController = allLeaguesBrowseActivity.controller;
                 if (searchController != null) {
+                    allLeaguesBrowseActivity.searchQuery = "";
                     searchController.setSearchActive(false);
                     // The filter is reapplied only after search is switched off and the query is
                     // already empty.
@@ -76,25 +81,21 @@
                     return UnitObject.INSTANCE;
                 }
                 // Throws UninitializedPropertyAccessException; the throw null after it is never
-                // reached.
-                Intrinsics.throwUninitializedPropertyAccessException("controller");
+                // reached. The screen is named because several kinds read such a controller.
+                Intrinsics.throwUninitializedPropertyAccessException("AllLeaguesBrowseActivity.controller");
                 throw null;
             case 1:
                 AppUpdatesActivity appUpdatesActivity = (AppUpdatesActivity) this.target;
-                // binding is read and checked again before each use: the month list scrolls to the
-                // top first, then the home button takes focus.
+                // binding is read and checked once, before either step, so a missing binding cannot
+                // leave the list scrolled without moving focus. The month list scrolls to the top
+                // first, then the home button takes focus.
                 ActivityAppUpdatesBinding binding = appUpdatesActivity.binding;
                 if (binding != null) {
                     binding.rvMonths.scrollToPosition(0);
-                    ActivityAppUpdatesBinding binding2 = appUpdatesActivity.binding;
-                    if (binding2 != null) {
-                        binding2.btnHome.requestFocus();
-                        return UnitObject.INSTANCE;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    binding.btnHome.requestFocus();
+                    return UnitObject.INSTANCE;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                Intrinsics.throwUninitializedPropertyAccessException("AppUpdatesActivity.binding");
                 throw null;
             case 4: {
                 // Builds a fresh placeholder drawable on every call, sized to the poster view.
@@ -115,29 +116,29 @@
                 return FontAwesomeUtil.INSTANCE.createDrawableWithExactPixels(context, "\uf03e", 96, -7829368, width, height > 0 ? height : 290);
             }
             case 10:
-                // Same reset as kind 0, but read from browseController; the exception still names
-                // the property controller.
+                // Same check and reset as kind 0, but read from browseController, which is also the
+                // property the exception names.
                 CricketersBrowseActivity cricketersBrowseActivity = (CricketersBrowseActivity) this.target;
-                cricketersBrowseActivity.searchQuery = "";
                 app.fenvarex.player.ui.sports.browse.SportsBrowseController searchController2 = cricketersBrowseActivity.browseController;
                 if (searchController2 != null) {
+                    cricketersBrowseActivity.searchQuery = "";
                     searchController2.setSearchActive(false);
                     cricketersBrowseActivity.applyFilter();
                     return UnitObject.INSTANCE;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("controller");
+                Intrinsics.throwUninitializedPropertyAccessException("CricketersBrowseActivity.browseController");
                 throw null;
             case 15:
-                // Same reset as kind 0, finishing with applyFilters.
+                // Same check and reset as kind 0, finishing with applyFilters.
                 HallOfFameBrowseActivity hallOfFameBrowseActivity = (HallOfFameBrowseActivity) this.target;
-                hallOfFameBrowseActivity.searchQuery = "";
                 app.fenvarex.player.ui.sports.browse.SportsBrowseController searchController3 = hallOfFameBrowseActivity.controller;
                 if (searchController3 != null) {
+                    hallOfFameBrowseActivity.searchQuery = "";
                     searchController3.setSearchActive(false);
                     hallOfFameBrowseActivity.applyFilters();
                     return UnitObject.INSTANCE;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("controller");
+                Intrinsics.throwUninitializedPropertyAccessException("HallOfFameBrowseActivity.controller");
                 throw null;
             case 16:
                 // A missing listener is skipped without error; the result is UnitObject.INSTANCE
